When accepting a pairing seed fails, the worker hides why and does not return to where it started. Any failure while looking up the account in storage becomes a bare NotReady, even when the caller merely cancelled. A failing cleanup can replace the error that stopped the transfer. The account id resolved for the attempt also stays on the worker afterwards. A failed attempt should leave the worker with the account id it had before, report the error that really stopped it, keep NotReady for a failed lookup but with the underlying failure attached, and let cancellation through unchanged.

The function loads the journal, then picks an account id from the worker, then from the journal, then from discovery over the storage listing. It writes that id to accountId straight away, before any of the three steps named in the header has run. Nothing on the failure path takes it back. The catch block releases the tracked engine and rethrows, so a failed attempt has a lasting side effect: the worker now believes in an account that this pairing never confirmed.

That matters most for a discovered id. The worker's own id comes first in the fallback chain, so once it is set, a second attempt no longer looks at the journal's account or runs discovery over the storage listing. If the listing was incomplete or pointed at the wrong account the first time, trying again cannot correct it for as long as the worker lives. The present comment presents skipping discovery as a benefit, and it is one after success, but it is unwelcome after a failure.

The second weakness is the catch around discovery. It takes every Exception and turns it into null, and the null becomes SessionError.NotReady. On the JVM, CancellationException is an Exception, so a coroutine cancelled while it waits on the listing reports that the session is not ready instead of finishing as cancelled. An I/O failure and a genuinely empty storage also look identical to whoever receives the error. The third weakness is of the same sort: if release throws inside the failure path, the line that rethrows the step's error is never reached, and the cleanup problem takes its place.

For the id, the obvious move is to postpone the assignment until the steps are done. I decide against that. ownerCustody is called right after the assignment, and it, or the persistence used by the slot step, probably reads the id from the worker. Binding it early and putting the old value back on failure keeps the order those calls see today. The remembered value is read after loadJournal, so if loading the journal itself sets an id, that id survives a failure too.

To cover everything that can fail, including obtaining the device key and opening the engine, the guard has to surround the whole attempt and not only the existing try. I move the attempt into a private suspend function and wrap the call in a small inline helper that remembers accountId and restores it on any Throwable. Being inline, the helper can hold a suspending call without a suspend lambda. The internal entry point keeps its name, parameters and return type, so callers compile as before.

Reconcile stays outside the guard. By the time it runs, the seed has been accepted and the slot addition has been executed with persistence, so the id has earned its place even if reconcile then fails; that matches the present result. The successful path's final release is inside the guard. Should that release throw, the id goes back to its earlier value, which costs at most another lookup on the next call. I prefer that to a special case, because the attempt as a whole did report an error.

For discovery, I keep NotReady as the type, since callers probably branch on it, and attach the underlying exception as a suppressed one. Setting a cause would be a little more natural, but I only know the constructor without arguments, and initCause throws if a class has already fixed its cause; addSuppressed carries no such risk. A discovery that finds nothing still gives a plain NotReady with nothing attached, so the two situations can finally be told apart. Cancellation gets its own catch ahead of the general one and is rethrown as it is.

Take a worker whose accountId is null, a journal with no account, and a listing from which discovery yields an id A. Suppose accepting the transfer throws an error E. Under the present lines E reaches the caller and accountId is left as A, so the next attempt uses A without running discovery. Under the new lines E still reaches the caller, but accountId is null again and the next attempt resolves from scratch. If release also throws R, the caller gets R today and E is lost; afterwards the caller gets E, with R among its suppressed exceptions.

Now take the same empty worker, with the listing call throwing an IOException. Today the caller gets NotReady and no trace of the IOException. With the change it gets NotReady whose suppressed list holds that IOException. If the listing call throws CancellationException instead, today's answer is again NotReady, and the new answer is the CancellationException itself. When the worker or the journal already has an id, discovery is not reached in either version.

Tests should pin down the id after a failure in each position: null before and null after, and an existing id unchanged. They should also check that success leaves the resolved id in place even when reconcile throws, that reconcile does not run after a failed attempt, and that the three discovery outcomes differ as described. One point still needs checking: restoring the old value assumes nobody else sets accountId while an attempt is suspended. The worker probably runs its jobs one at a time, which would make that safe.

@@ -4,7 +4,9 @@
  * storage listing, and NotReady is thrown if none is found. An engine opened with that account's
  * device key is wrapped by tracked and runs three steps in order: accept the transfer, load state,
  * then execute the slot addition with persistence. The tracked engine is released whether the
- * steps succeed or fail, and reconcile runs only after success.
+ * steps succeed or fail, and reconcile runs only after success. A failed attempt puts back the
+ * account id the worker had before it and reports the error that stopped it; a failed discovery is
+ * attached to NotReady, and cancellation passes through unchanged.
  */
 package com.jallaza.colophon.session
 
@@ -18,6 +20,7 @@
 import com.jallaza.colophon.SealedSeed
 import com.jallaza.colophon.SlotPlan
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SessionWorker.acceptSeedTransferWork(
     key: PairingTransferKey,
@@ -27,16 +30,20 @@
 ) {
     // Loads the journal first so that journal.account is ready as the second fallback.
     loadJournal()
-    val account = accountId ?: journal.account
-        ?: try {
-            // Any failure while listing or discovering is treated as no account, which leads to
-            // NotReady.
-            discoverAccount(storage().listing())
-        } catch (e: Exception) {
-            null
-        }
-        ?: throw SessionError.NotReady()
-    // Stores the resolved id on the worker, so later calls take it directly and skip discovery.
+    keepAccountOnSuccess { transferAndAddSlot(key, pairing, seed, label) }
+    // Outside the block above: the slot is in place by now, so the id stays even if this fails.
+    reconcile()
+}
+
+private suspend fun SessionWorker.transferAndAddSlot(
+    key: PairingTransferKey,
+    pairing: AccountPairing,
+    seed: SealedSeed,
+    label: String,
+) {
+    val account = accountId ?: journal.account ?: discoveredAccount()
+    // Stores the resolved id on the worker for the steps below. After success later calls take it
+    // directly and skip discovery; after a failure keepAccountOnSuccess puts the old value back.
     accountId = account
     val custody = ownerCustody()
     val keyId = KeyCustody.keyId(configuration.ownerController)
@@ -60,13 +67,38 @@
         tracked.execute(custody, persistOn(tracked)) { beginSlot(keyId, label, it) }
     } catch (error: Throwable) {
         // Releases before rethrowing so that a failed step does not leave the tracked engine held;
-        // reconcile is skipped on this path.
-        release(tracked)
+        // a failure of the release is attached, so that the step's own error still gets out.
+        try {
+            release(tracked)
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
         throw error
     }
     release(tracked)
-    reconcile()
 }
+
+// Runs the steps and, if they throw, returns accountId to the value it had before them.
+private inline fun SessionWorker.keepAccountOnSuccess(steps: () -> Unit) {
+    val previous = accountId
+    try {
+        steps()
+    } catch (error: Throwable) {
+        accountId = previous
+        throw error
+    }
+}
+
+private suspend fun SessionWorker.discoveredAccount() =
+    try {
+        discoverAccount(storage().listing())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        // Still NotReady for the caller, but with the reason the lookup failed.
+        throw SessionError.NotReady().apply { addSuppressed(e) }
+    }
+        ?: throw SessionError.NotReady()
 
 private fun acceptTransfer(
     key: PairingTransferKey,
